The revenue threshold logic is six hand-copied daily-tier blocks and four hand-copied running-sum accumulators. Each copy differs only in its key, event name, threshold source and a bundle detail or two, so every change has to be repeated exactly and the copies can quietly drift apart.

Worse, the tier code reads six entries from the remote top-values config without checking the length. A shorter or missing array throws from inside every ad revenue callback.

Each tier and accumulator should be declared once. Tiers that the config does not supply should count as disabled. Everything else should stay the same: event names, bundle contents, cache keys and the order in which events fire.

Today logLtvValue fetches the top-values array from OxRemoteConfigHelper and at once copies indexes 0 through 5 into six locals. It then repeats one pattern six times. The pattern checks that the tier value is non-zero and that the day's micros exceed the value times AD_UNIT_VALUE. If the tier's flag on IaaValueLtv is still set, it tracks the tier event, clears the flag, saves the flags and sets the daily level. Only five things vary between the blocks: the config index, the event name, the getter, the setter and whether the level is MEDIUM or HIGH. They run from top60 down to top10.

The accumulators show the same shape. handleTroas001, handleTroasFB, handleTotalAdsRevenueM and handleTotalAdsRevenueN each do the same work. Each reads a float cache from the default SharedPreferences and adds the impression via AppUtils.floatAndDouble. It compares the sum with a threshold, then either reports the whole sum and stores 0, or stores the new sum. The copies differ in a few details:
- the 0.01 variant has a fixed threshold and sends its payout through the separate LogTaichiTroasFirebaseAdRevenueEvent;
- the FB variant reports through AdjustUtils.reportEvent;
- the M and N variants leave the revenue key out of the bundle;
- the three remote-config variants return early when their threshold is zero or below.

The concrete defect is in the tier reads. Indexing topValuesConfig[5] on an array of four entries throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Nothing inside logLtvValue catches either one. The exception probably escapes all the way up through the MAX and AdMob revenue listeners, since the entry points call straight through without handling anything. At best the rest of the per-impression bookkeeping is skipped; at worst the app crashes.

Take a config of {2.0, 1.5, 1.0, 0.8} and a day total of 900000 micros. Today the read of index 4 throws before any tier is looked at. After the rewrite, indexes 4 and 5 count as 0, so top50 and top60 are disabled exactly as an explicit 0 disables them today. Top40 has a bar of 800000 micros, so it fires once if its flag is set and sets MEDIUM. Top30 has a bar of 1000000 and is not exceeded.

I could simply add a length check before the six reads and keep the copies. But the copies are the real maintenance hazard, and the check would still be a seventh thing to keep in step with them. Instead I describe each tier once in a static table. A tier entry holds its config index, event name, whether it sets HIGH, a reader for its flag and a clearer for its flag. One loop in logLtvValue walks the table in the order the blocks run today: indexes 5, 4, 3, 2, 1, 0. A small getTopValue helper returns 0 when the array is null or the index is past its end. The short-config case then reduces to the existing "a value of 0 disables that tier" rule rather than being a new special case.

IaaValueLtv has fixed getters and setters per tier, and I do not want to touch that class, because its JSON shape is what sits in PREF_IAA_LTV_VALUE. So each tier carries two one-method interfaces, a reader and a clearer. They are filled with lambdas that call exactly the same isTopNN and setTopNN(false) that the blocks call now. The codebase already uses lambdas for its revenue listeners, so this needs nothing new from the toolchain.

For the daily level I store a boolean and pick DailyLevel.HIGH or DailyLevel.MEDIUM at the call. I do not store a DailyLevel value. This keeps the call to setDailyLevel in the same form as today whatever kind of constant DailyLevel turns out to be.

Inside the loop the order of effects stays as it is: track the event, clear the flag, save the flags, then set the level. That order is visible when several tiers cross in one call. Each fired tier saves the IaaValueLtv and calls setDailyLevel in turn, and because the HIGH tiers still come last, HIGH still wins. The params bundle is still built once before the loop with the same four keys.

getTopValuesConfig is still called at the top of logLtvValue whether or not the day total is positive, exactly as now. The "zero total skips every tier" comment remains true, because the loop sits inside the same positive-total check. I keep the worked example of top60 at 0.5 as a comment on the comparison, since it still describes that comparison. The method comment no longer claims the array must hold six entries; it now explains that missing entries count as 0.

The accumulators get the same treatment. Each gets a table entry with its cache key, its payout event name, whether the payout bundle carries revenue, a threshold source and a reporter. The 0.01 one's threshold is a lambda returning 0.01. The FB, M and N ones wrap OxRemoteConfigHelper.getFBThreshold, getTotalAdsRevenueM and getTotalAdsRevenueN. The reporter is AdjustUtils.reportEvent for FB and AdEventUtil.trackAdEvent for the rest.

A single accumulateRevenue does the shared work. It fetches the threshold first and returns at zero or below, as three of the four handlers do now. It then reads the cache, adds the impression through AppUtils.floatAndDouble and compares the float sum with the threshold. That is the same float-against-double comparison the handlers make today. On a payout it builds the bundle in the order value, then revenue if wanted, then currency. Both amounts go through the same Double.valueOf(String.valueOf(float)) step as now. It reports the bundle and stores 0; otherwise it stores the sum.

Applying the early return to the fixed 0.01 accumulator changes nothing, because 0.01 is positive. The bundle for Total_Ads_Revenue_001 keeps value, revenue and currency. Total_Ads_Revenue_m and Total_Ads_Revenue_n still have no revenue key, and total_ads_revenue_fb still goes through AdjustUtils.

LogTaichiTroasValue keeps its name and its conversion from micros to dollars. Instead of four named calls it loops over the accumulator table, which lists 001, FB, M, N in the current order. The same impression amount reaches each accumulator. Take an FB threshold of 0.05, a cached 0.03 and an impression of 2500 micros. This gives 0.0025 dollars and a stored 0.0325, before and after. With a cached 0.006 and 0.005 more, the 0.01 accumulator reports 0.011 and resets to 0, also unchanged.

All stored formats stay put. The cache keys are the same PREF_Taichi strings in the default preferences, still written as floats. The tier flags still round-trip through Gson into the private file. No public constant or entry point changes, so every ad helper calling logAdmobImpressionRevenue or logMaxImpressionRevenue gets exactly the same events.

The removed methods were all private. Nothing outside this class can rely on them. The new tables and nested types stay private too.

A test should drive logMaxImpressionRevenue with a top-values config of fewer than six entries, and then with a null one. It should assert that no exception escapes, that disabled tiers never fire, and that a supplied tier still fires once per day. A second case should cross several tiers in one call and check the event order and that HIGH is the final level. Finally, the accumulator payouts should be checked for event name, channel and exact bundle keys, including the missing revenue key on the M and N events.

@@ -41,6 +41,26 @@
     public static final String PREF_TaichiTroasFBCache = "pref_TaichiTroasFBCache";
     public static final String PREF_TaichiMTroasCache = "pref_TaichiMTroasCache";
     public static final String PREF_TaichiNTroasCache = "pref_TaichiNTroasCache";
+
+    /**
+     * Running-sum accumulators in the order they are fed, each with its cache key in the default
+     * SharedPreferences, its payout event, whether the payout carries a revenue key, where its
+     * threshold comes from and how the payout is reported.
+     */
+    private static final RevenueAccumulator[] REVENUE_ACCUMULATORS = {
+            new RevenueAccumulator(PREF_TaichiTroasCache, "Total_Ads_Revenue_001", true,
+                    () -> 0.01,
+                    (eventName, eventBundle) -> AdEventUtil.trackAdEvent(eventName, eventBundle)),
+            new RevenueAccumulator(PREF_TaichiTroasFBCache, "total_ads_revenue_fb", true,
+                    () -> OxRemoteConfigHelper.getFBThreshold(),
+                    (eventName, eventBundle) -> AdjustUtils.reportEvent(eventName, eventBundle)),
+            new RevenueAccumulator(PREF_TaichiMTroasCache, "Total_Ads_Revenue_m", false,
+                    () -> OxRemoteConfigHelper.getTotalAdsRevenueM(),
+                    (eventName, eventBundle) -> AdEventUtil.trackAdEvent(eventName, eventBundle)),
+            new RevenueAccumulator(PREF_TaichiNTroasCache, "Total_Ads_Revenue_n", false,
+                    () -> OxRemoteConfigHelper.getTotalAdsRevenueN(),
+                    (eventName, eventBundle) -> AdEventUtil.trackAdEvent(eventName, eventBundle)),
+    };
 
 
     public static final String AD_PLATFORM_ADMOB = "AdMob";
@@ -67,6 +87,20 @@
     public static final double AD_UNIT_VALUE = 1000000D;
 
     public static final String S_USER_REVENUE = "Ad_User_Revenue";
+
+    /**
+     * Daily LTV tiers in the order they are checked, each with its index in the remote top-values
+     * array, its one-off event, whether it sets HIGH rather than MEDIUM, and its IaaValueLtv flag.
+     * The MEDIUM tiers come first, so a HIGH tier firing in the same call wins.
+     */
+    private static final LtvTier[] LTV_TIERS = {
+            new LtvTier(5, "AdLTV_OneDay_Top60Percent", false, ltv -> ltv.isTop60(), ltv -> ltv.setTop60(false)),
+            new LtvTier(4, "AdLTV_OneDay_Top50Percent", false, ltv -> ltv.isTop50(), ltv -> ltv.setTop50(false)),
+            new LtvTier(3, "AdLTV_OneDay_Top40Percent", false, ltv -> ltv.isTop40(), ltv -> ltv.setTop40(false)),
+            new LtvTier(2, "AdLTV_OneDay_Top30Percent", true, ltv -> ltv.isTop30(), ltv -> ltv.setTop30(false)),
+            new LtvTier(1, "AdLTV_OneDay_Top20Percent", true, ltv -> ltv.isTop20(), ltv -> ltv.setTop20(false)),
+            new LtvTier(0, "AdLTV_OneDay_Top10Percent", true, ltv -> ltv.isTop10(), ltv -> ltv.setTop10(false)),
+    };
 
     /**
      * AdMob reports revenue as whole micros, so 1234 micros becomes 0.001234 under both the value
@@ -141,110 +175,42 @@
     }
 
     /**
-     * Sends the 0.01 accumulator's payout, with value and revenue carrying the same amount.
-     */
-    private static void LogTaichiTroasFirebaseAdRevenueEvent(double value){
-        Bundle eventBundle = new Bundle();
-        eventBundle.putDouble("value", value);
-        eventBundle.putDouble("revenue", value);
-        eventBundle.putString("currency", "USD");
-        AdEventUtil.trackAdEvent("Total_Ads_Revenue_001", eventBundle);
-    }
-
-    /**
      * Receives a single impression's micros, not the daily total, and feeds the same dollar amount
-     * into each of the four accumulators. Each accumulator keeps its own cached sum.
+     * into each accumulator in REVENUE_ACCUMULATORS order. Each accumulator keeps its own cached sum.
      */
     private static void LogTaichiTroasValue(Context context, long value) {
             double revenue = value / AD_UNIT_VALUE;
-            handleTroas001(context, revenue);
-            handleTroasFB(context, revenue);
-            handleTotalAdsRevenueM(context, revenue);
-            handleTotalAdsRevenueN(context, revenue);
-    }
-
-    /**
-     * Fixed 0.01 threshold. The cached float is added to this impression via
-     * AppUtils.floatAndDouble. Once the sum reaches 0.01, the whole sum is logged and the cache
-     * reset to 0, so nothing carries over. Otherwise the new sum is stored. Example: cache 0.006
-     * plus 0.005 gives 0.011, which is reported, and the cache becomes 0.
-     */
-    private static void handleTroas001(Context context , double value) {
+            for (RevenueAccumulator accumulator : REVENUE_ACCUMULATORS) {
+                accumulateRevenue(context, accumulator, revenue);
+            }
+    }
+
+    /**
+     * Shared accumulate-and-reset step. A threshold of zero or below disables the accumulator and
+     * leaves its cache untouched. The cached float is added to this impression via
+     * AppUtils.floatAndDouble. Once the sum reaches the threshold, the whole sum is reported and
+     * the cache reset to 0, so nothing carries over. Otherwise the new sum is stored. Example: with
+     * the fixed 0.01 threshold, cache 0.006 plus 0.005 gives 0.011, which is reported, and the
+     * cache becomes 0.
+     */
+    private static void accumulateRevenue(Context context, RevenueAccumulator accumulator, double value) {
+        double threshold = accumulator.threshold.get();
+        if (threshold <= 0) {
+            return;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        float revenue_001 =  AppUtils.floatAndDouble(sp.getFloat(PREF_TaichiTroasCache, 0f), value);
-        if (revenue_001 >= 0.01){
-            // upload
-            LogTaichiTroasFirebaseAdRevenueEvent(Double.valueOf(String.valueOf(revenue_001)));
-            sp.edit().putFloat(PREF_TaichiTroasCache, 0f).apply();
-        }else {
-            sp.edit().putFloat(PREF_TaichiTroasCache, revenue_001).apply();
-        }
-    }
-
-    /**
-     * The threshold comes from remote config. A value of zero or below disables this accumulator
-     * and leaves its cache untouched. The payout is reported through AdjustUtils rather than
-     * AdEventUtil.
-     */
-    private static void handleTroasFB(Context context , double value) {
-        double fbStdVal = OxRemoteConfigHelper.getFBThreshold();
-        if (fbStdVal <=0){
-            return;
-        }
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        float revenue_fb =  AppUtils.floatAndDouble(sp.getFloat(PREF_TaichiTroasFBCache, 0f), value);
-        if (revenue_fb >= fbStdVal){
+        float total = AppUtils.floatAndDouble(sp.getFloat(accumulator.cacheKey, 0f), value);
+        if (total >= threshold) {
             Bundle eventBundle = new Bundle();
-            eventBundle.putDouble("value", Double.valueOf(String.valueOf(revenue_fb)));
-            eventBundle.putDouble("revenue",  Double.valueOf(String.valueOf(revenue_fb)));
+            eventBundle.putDouble("value", Double.valueOf(String.valueOf(total)));
+            if (accumulator.includeRevenue) {
+                eventBundle.putDouble("revenue", Double.valueOf(String.valueOf(total)));
+            }
             eventBundle.putString("currency", "USD");
-            AdjustUtils.reportEvent("total_ads_revenue_fb", eventBundle);
-            sp.edit().putFloat(PREF_TaichiTroasFBCache, 0f).apply();
-        }else {
-            sp.edit().putFloat(PREF_TaichiTroasFBCache, revenue_fb).apply();
-        }
-        }
-
-    /**
-     * Same accumulate-and-reset pattern against the remote M threshold. Its bundle carries value
-     * and currency but no revenue key.
-     */
-    private static void handleTotalAdsRevenueM(Context context , double value) {
-        double mStdVal = OxRemoteConfigHelper.getTotalAdsRevenueM();
-        if (mStdVal <=0){
-            return;
-        }
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        float mRev =  AppUtils.floatAndDouble(sp.getFloat(PREF_TaichiMTroasCache, 0f), value);
-        if (mRev >= mStdVal){
-            Bundle eventBundle = new Bundle();
-            eventBundle.putDouble("value", Double.valueOf(String.valueOf(mRev)));
-            eventBundle.putString("currency", "USD");
-            AdEventUtil.trackAdEvent("Total_Ads_Revenue_m", eventBundle);
-            sp.edit().putFloat(PREF_TaichiMTroasCache, 0f).apply();
-        }else {
-            sp.edit().putFloat(PREF_TaichiMTroasCache, mRev).apply();
-        }
-    }
-
-    /**
-     * Same pattern against the remote N threshold, with its own cache key.
-     */
-    private static void handleTotalAdsRevenueN(Context context , double value) {
-        double nStdVal = OxRemoteConfigHelper.getTotalAdsRevenueN();
-        if (nStdVal <=0){
-            return;
-        }
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        float nRev =  AppUtils.floatAndDouble(sp.getFloat(PREF_TaichiNTroasCache, 0f), value);
-        if (nRev >= nStdVal){
-            Bundle eventBundle = new Bundle();
-            eventBundle.putDouble("value", Double.valueOf(String.valueOf(nRev)));
-            eventBundle.putString("currency", "USD");
-            AdEventUtil.trackAdEvent("Total_Ads_Revenue_n", eventBundle);
-            sp.edit().putFloat(PREF_TaichiNTroasCache, 0f).apply();
-        }else {
-            sp.edit().putFloat(PREF_TaichiNTroasCache, nRev).apply();
+            accumulator.reporter.report(accumulator.eventName, eventBundle);
+            sp.edit().putFloat(accumulator.cacheKey, 0f).apply();
+        } else {
+            sp.edit().putFloat(accumulator.cacheKey, total).apply();
         }
     }
 
@@ -310,21 +276,16 @@
     }
 
     /**
-     * Reads six tier values, indexes 0 to 5, from remote config, so the array must hold at least
-     * six entries. Each tier compares the day's micros with its dollar value times 1000000, and a
+     * Reads up to six tier values, indexes 0 to 5, from remote config. An index the array does not
+     * reach, or a missing array, counts as 0, so a short config disables those tiers instead of
+     * throwing. Each tier compares the day's micros with its dollar value times 1000000, and a
      * value of 0 disables that tier. A tier fires only while its flag is set, then clears and
      * persists the flag, so it fires at most once until the next day's reset. Several tiers can
      * fire in one call. The top60 to top40 tiers set MEDIUM and top30 to top10 set HIGH; since
-     * HIGH tiers are checked last, HIGH wins when both kinds fire together.
+     * LTV_TIERS checks the HIGH tiers last, HIGH wins when both kinds fire together.
      */
     private static void logLtvValue(Context context, long currentDayIaaValue) {
         double[] topValuesConfig = OxRemoteConfigHelper.getTopValuesConfig();
-        double top10Value = topValuesConfig[0];
-        double top20Value = topValuesConfig[1];
-        double top30Value = topValuesConfig[2];
-        double top40Value = topValuesConfig[3];
-        double top50Value = topValuesConfig[4];
-        double top60Value = topValuesConfig[5];
         // A zero total, for example a zero-revenue first impression of a day, skips every tier.
         if (currentDayIaaValue > 0) {
             IaaValueLtv ltv = getIaaValueLtv(context);
@@ -335,59 +296,18 @@
             params.putDouble(PARAM_KEY_REVENUE, value);
             params.putString(PARAM_KEY_CURRENCY, "USD");
 
-            // Example: top60 = 0.5 gives a bar of 500000 micros, so a day total of 600000 fires
-            // this tier if its flag is still set.
-            if (top60Value != 0 && currentDayIaaValue > (top60Value * AD_UNIT_VALUE)) {
-                if (ltv.isTop60()) {
-                    AdEventUtil.trackAdEvent("AdLTV_OneDay_Top60Percent", params);
-                    ltv.setTop60(false);
-                    saveIaaValueLtv(context, ltv);
-                    KeywordsAndUserPropertiesManager.getInstance().setDailyLevel(DailyLevel.MEDIUM);
-                }
-            }
-
-            if (top50Value != 0 && currentDayIaaValue > (top50Value * AD_UNIT_VALUE)) {
-                if (ltv.isTop50()) {
-                    AdEventUtil.trackAdEvent("AdLTV_OneDay_Top50Percent", params);
-                    ltv.setTop50(false);
-                    saveIaaValueLtv(context, ltv);
-                    KeywordsAndUserPropertiesManager.getInstance().setDailyLevel(DailyLevel.MEDIUM);
-                }
-            }
-
-            if (top40Value != 0 && currentDayIaaValue > (top40Value * AD_UNIT_VALUE)) {
-                if (ltv.isTop40()) {
-                    AdEventUtil.trackAdEvent("AdLTV_OneDay_Top40Percent", params);
-                    ltv.setTop40(false);
-                    saveIaaValueLtv(context, ltv);
-                    KeywordsAndUserPropertiesManager.getInstance().setDailyLevel(DailyLevel.MEDIUM);
-                }
-            }
-
-            if (top30Value != 0 && currentDayIaaValue > (top30Value * AD_UNIT_VALUE)) {
-                if (ltv.isTop30()) {
-                    AdEventUtil.trackAdEvent("AdLTV_OneDay_Top30Percent", params);
-                    ltv.setTop30(false);
-                    saveIaaValueLtv(context, ltv);
-                    KeywordsAndUserPropertiesManager.getInstance().setDailyLevel(DailyLevel.HIGH);
-                }
-            }
-
-            if (top20Value != 0 && currentDayIaaValue > (top20Value * AD_UNIT_VALUE)) {
-                if (ltv.isTop20()) {
-                    AdEventUtil.trackAdEvent("AdLTV_OneDay_Top20Percent", params);
-                    ltv.setTop20(false);
-                    saveIaaValueLtv(context, ltv);
-                    KeywordsAndUserPropertiesManager.getInstance().setDailyLevel(DailyLevel.HIGH);
-                }
-            }
-
-            if (top10Value != 0 && currentDayIaaValue > (top10Value * AD_UNIT_VALUE)) {
-                if (ltv.isTop10()) {
-                    AdEventUtil.trackAdEvent("AdLTV_OneDay_Top10Percent", params);
-                    ltv.setTop10(false);
-                    saveIaaValueLtv(context, ltv);
-                    KeywordsAndUserPropertiesManager.getInstance().setDailyLevel(DailyLevel.HIGH);
+            for (LtvTier tier : LTV_TIERS) {
+                double topValue = getTopValue(topValuesConfig, tier.configIndex);
+                // Example: top60 = 0.5 gives a bar of 500000 micros, so a day total of 600000 fires
+                // that tier if its flag is still set.
+                if (topValue != 0 && currentDayIaaValue > (topValue * AD_UNIT_VALUE)) {
+                    if (tier.flagReader.isArmed(ltv)) {
+                        AdEventUtil.trackAdEvent(tier.eventName, params);
+                        tier.flagClearer.clear(ltv);
+                        saveIaaValueLtv(context, ltv);
+                        KeywordsAndUserPropertiesManager.getInstance()
+                                .setDailyLevel(tier.highLevel ? DailyLevel.HIGH : DailyLevel.MEDIUM);
+                    }
                 }
             }
         }
@@ -459,4 +379,65 @@
         editor.putLong(key, value);
         editor.apply();
     }
+
+    /**
+     * Returns the tier value at index, or 0 when the array is null or too short, so an absent entry
+     * disables its tier exactly like an explicit 0.
+     */
+    private static double getTopValue(double[] topValuesConfig, int index) {
+        if (topValuesConfig == null || index >= topValuesConfig.length) {
+            return 0;
+        }
+        return topValuesConfig[index];
+    }
+
+    private interface LtvFlagReader {
+        boolean isArmed(IaaValueLtv ltv);
+    }
+
+    private interface LtvFlagClearer {
+        void clear(IaaValueLtv ltv);
+    }
+
+    private static final class LtvTier {
+        final int configIndex;
+        final String eventName;
+        final boolean highLevel;
+        final LtvFlagReader flagReader;
+        final LtvFlagClearer flagClearer;
+
+        LtvTier(int configIndex, String eventName, boolean highLevel,
+                LtvFlagReader flagReader, LtvFlagClearer flagClearer) {
+            this.configIndex = configIndex;
+            this.eventName = eventName;
+            this.highLevel = highLevel;
+            this.flagReader = flagReader;
+            this.flagClearer = flagClearer;
+        }
+    }
+
+    private interface ThresholdSource {
+        double get();
+    }
+
+    private interface PayoutReporter {
+        void report(String eventName, Bundle eventBundle);
+    }
+
+    private static final class RevenueAccumulator {
+        final String cacheKey;
+        final String eventName;
+        final boolean includeRevenue;
+        final ThresholdSource threshold;
+        final PayoutReporter reporter;
+
+        RevenueAccumulator(String cacheKey, String eventName, boolean includeRevenue,
+                           ThresholdSource threshold, PayoutReporter reporter) {
+            this.cacheKey = cacheKey;
+            this.eventName = eventName;
+            this.includeRevenue = includeRevenue;
+            this.threshold = threshold;
+            this.reporter = reporter;
+        }
+    }
 }
